The reward float window control is declared as a timer callback, yet it does nothing with what the timer reports. Once it has been started, a host can only learn that it was started, not whether the reward countdown is running, has completed or was cut short, nor how far it got. A page that wants to know this has to register its own callback and do the bookkeeping itself. The control should answer these questions, and the answer should still be readable after it is destroyed. Starting, destroying and the existing notifications should keep working as they do today.

The class implements ITimer.Callback and overrides all four timer events, but each override only calls the default in the interface, and the comment above the first one says outright that no timer event changes this object. In addition, start() never hands this object to the timer: it sets isStarted, starts the inner control and calls callback.onStart(id). So even if the overrides did something, nothing in start() or destroy() would make the timer call them.

The consequence is that isStarted is the only public state about the run, and it describes the host's calls rather than the timer. It becomes true in start() and false in destroy(). A countdown that ran to its end and one that has barely begun look the same while the control is alive, and after destroy() both look like a control that was never started. MenuDetailsActivity passes an empty ITimerFloat.Callback, so it currently learns nothing about the countdown through that route.

I want the control to listen to its own timer and keep a small summary: a phase, which is IDLE, RUNNING, FINISHED or STOPPED, and a fraction between 0 and 1. The overrides are the natural place to fill it in, since they already receive progress and total. Passing more callbacks through to the host would only move the bookkeeping outwards, which is exactly what is awkward now. Deriving the fraction from the timer's availableTime is tempting too, but I do not know that its unit matches progress and total, so I stay with the two values the events deliver side by side.

Registration belongs in start(), before control?.start(), so that a start event fired while the control starts is not missed. An init block would also work, but it passes this to the timer before construction is complete, and it would not cover a second start if the timer drops its callbacks when it is torn down. The isStarted guard already makes repeat calls return early, so each effective start registers exactly once.

In destroy() the order matters the other way round. The inner control probably destroys the timer, which in turn probably reports onTimerDestroy with the last progress, so I unregister only after control?.destroy(). I cannot rely on that event arriving synchronously, so destroy() itself also moves a RUNNING phase to STOPPED. Unregistering is tied to having been started, because destroy() may be called on a control that never was; control?.destroy() is still forwarded in every case, as it is now.

A completed countdown must not be downgraded by the teardown that follows it. Therefore onTimerDestroy only records progress and switches to STOPPED while the phase is RUNNING, and destroy() has the same condition. FINISHED survives both. The fraction returns 1 whenever the phase is FINISHED, whatever the last tick said, because the final tick may well fall slightly short of the total, and onTimerEnd carries no progress at all.

Take a total of 30 with a start event, one tick at progress 12 and then destroy(). With the present lines the tick goes to an empty default even if it is delivered by hand, and afterwards the host sees isStarted as false and nothing more. With the new lines the phase is RUNNING and the fraction is 0.4 after the tick; after destroy() the phase is STOPPED and the fraction is still 0.4, provided a destroy event, if there is one, carries the same progress. If onTimerEnd arrives before destroy(), the result is FINISHED and 1, and it stays so.

Some smaller cases need care. A total of 0 would make the division meaningless, so the fraction is 0 until there is a positive total, and the quotient is clamped in case progress overshoots. A start event that arrives while the phase is already RUNNING, as a resume might produce, does not reset progress; one that arrives in any other phase does. A new effective start() clears the old summary, so a restarted control does not show the previous run's result.

For data other than BusData there is no inner control, so nothing in this class sets the timer going. The control still sets isStarted and calls onStart, as today, but the phase stays IDLE, which is an honest answer and a useful difference from isStarted. The comment on the control property claims that start() and destroy() do nothing beyond the flag and the notification in that case, so it has to be reworded, as does the one above the overrides; the header should mention the new role too.

Two assumptions about the timer still have to be checked. I read progress as the elapsed part of total, which the parameter names suggest; if it counted down, the fraction would have to be inverted. The other is whether the timer tolerates a callback being unregistered while it is delivering an event, since a host might call destroy() from inside its own onTimerEnd. The events probably arrive on the main thread, so I add no synchronisation.

A test can drive the overrides directly on a started control. It should pin down IDLE and 0 before any event, 0.4 for the 12 of 30 case, STOPPED with the fraction kept after destroy(), FINISHED with 1 surviving destroy(), and a clean summary after a second start(). It should also check that onStart still fires once for two consecutive start() calls, and that data without an inner control stays IDLE.

@@ -3,7 +3,8 @@
  * from activity, callback and id. When the data is BusData, it gives that timer, the window and
  * the callback to a NewsRewardControl. start and destroy toggle isStarted and forward to that
  * control. Timer callback registration, available time and intercept filters pass straight to the
- * timer.
+ * timer. From start to destroy this object also listens to the timer itself, so that timerPhase
+ * and timerFraction tell the host how far the countdown got, even after destroy.
  */
 package com.zaltavia.module_caipu.view.timerReward
 
@@ -21,14 +22,43 @@
 
     var isStarted = false
         private set
+
+    /**
+     * IDLE: no timer event since the last start(). STOPPED: destroyed before the timer ended.
+     */
+    enum class TimerPhase {
+        IDLE, RUNNING, FINISHED, STOPPED
+    }
+
+    /**
+     * State of the countdown as the timer last reported it. Unlike isStarted it survives destroy()
+     * and is only cleared by the next start().
+     */
+    var timerPhase = TimerPhase.IDLE
+        private set
+
+    private var timerProgress = 0f
+    private var timerTotal = 0f
+
+    /**
+     * Part of the countdown that has passed, from 0 to 1. Always 1 once the timer has ended.
+     */
+    val timerFraction: Float
+        get() = when {
+            timerPhase == TimerPhase.FINISHED -> 1f
+            timerTotal > 0f -> (timerProgress / timerTotal).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
     /**
      * Declared before control, so control's initializer receives this same, already built timer.
      */
     private val timer: ITimer = Timer(activity, callback, id)
 
     /**
-     * A reward control is built only for BusData. For any other data it is null, so start() only
-     * sets isStarted and notifies the callback (onStart), and destroy() only clears isStarted.
+     * A reward control is built only for BusData. For any other data it is null, so no reward flow
+     * runs: start() and destroy() only switch isStarted and the listening to the timer, and
+     * start() notifies the callback (onStart).
      */
     private val control: IRewardControl? = when (data) {
         is FoodDataDetailData.BusData -> {
@@ -38,23 +68,39 @@
     }
 
     /**
-     * Like the other three timer overrides below, this only calls the empty ITimer.Callback
-     * default, so no timer event changes this object.
+     * Like the other three timer overrides below, this keeps timerPhase and timerFraction up to
+     * date. A countdown that has already ended stays FINISHED.
      */
     override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, id: String) {
         super.onTimerDestroy(progress, total, totalTime, id)
+        if (timerPhase == TimerPhase.RUNNING) {
+            recordProgress(progress, total)
+            timerPhase = TimerPhase.STOPPED
+        }
     }
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
         super.onTimerEnd(total, totalTime, id)
+        timerPhase = TimerPhase.FINISHED
     }
 
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
         super.onTimerStart(total, totalTime, id)
+        // A start while already running keeps the progress made so far.
+        if (timerPhase != TimerPhase.RUNNING) {
+            recordProgress(0f, total)
+            timerPhase = TimerPhase.RUNNING
+        }
     }
 
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
         super.onTimerTick(progress, total, totalTime, id)
+        recordProgress(progress, total)
+    }
+
+    private fun recordProgress(progress: Float, total: Float) {
+        timerProgress = progress
+        timerTotal = total
     }
 
     fun getAvailableTime(): Long {
@@ -74,8 +120,16 @@
 
 
     fun destroy() {
+        val wasStarted = isStarted
         isStarted = false
         control?.destroy()
+        if (wasStarted) {
+            // Only now, so that an onTimerDestroy caused by the control still arrives here.
+            timer.unregisterTimerCallback(this)
+            if (timerPhase == TimerPhase.RUNNING) {
+                timerPhase = TimerPhase.STOPPED
+            }
+        }
     }
 
     override fun start() {
@@ -85,6 +139,9 @@
             return
         }
         isStarted = true
+        timerPhase = TimerPhase.IDLE
+        recordProgress(0f, 0f)
+        timer.registerTimerCallback(this)
         control?.start()
         callback.onStart(id)
     }
